A tap on the cancel-account button sends the cancellation request immediately. There is no "are you sure" step, so one stray tap can end an account. When something goes wrong the screen also goes silent: a network failure, an unreadable reply, or a reply without a message only closes the loading dialog. If the user id cannot be read, a request without a body goes out anyway. The screen should ask for explicit confirmation, naming the phone number, before anything is sent. Every failed attempt should tell the user that it did not go through.

Today `unsubscribeBtnClick` routes the unsubscribe button straight into `unsubscribeClick`. That method reads both fields, hides the keyboard and checks the phone length and the password. If both pass, it opens the loading dialog, builds the JSON body and calls `Constants.postData` in the same step. Nothing stands between a valid form and an irreversible server call. The phone field comes prefilled from `loginPhone`, so a user who types a password and taps the wrong button has already cancelled the account. For a screen whose only job is this action, that is the main gap.

The second gap is feedback. `onFailure` logs and closes the dialog, and its comment says so: the user sees no message. In `onResponse`, an `IOException` while reading the body only prints a stack trace. A reply that is not JSON, or has no integer `code`, is swallowed by an empty `catch (Exception e)`. A non-zero code whose reply lacks `msg` lands in another empty catch. In each case the loading dialog disappears and the screen looks exactly as before, so the user cannot tell whether the account is gone.

A third case is in the body-building block. If `MainActivity.phoneLoginBeans` or its user is missing, the `put` call throws and the catch swallows it. `jsonStr` stays null and is passed to `postData` anyway. A request with no user id cannot cancel anything meaningful. It is better to stop, close the loading dialog, and ask the user to log in again.

For confirmation I want a plain `AlertDialog.Builder` dialog with a title and a message that names the number being cancelled. It has a positive button that proceeds and a negative button with a null listener that simply dismisses. `AlertDialog` is already imported and used in this file. The only new import is `android.content.DialogInterface` for the button listener. I considered reusing the `dialog_base1` layout that the success path inflates. As far as the success path shows, it holds only `dialog_tv` and a single `dialog_tv_sure` button, and a confirmation needs a way out. The builder's own buttons give that without touching layouts.

The harder question is how to get from the dialog back into the sending code. Moving the whole request into a new method would push the long callback down one indentation level and touch almost every line of it for no behavioural reason. Instead, `unsubscribeClick` takes a second parameter, `confirmed`. The button path passes false. The validation chain gains a branch after the password check: when not confirmed, it shows the dialog and returns without sending. The dialog's positive button calls `unsubscribeClick(view, true)`, which runs the same checks again and reaches the existing send branch. The method is private, so the signature change affects only this file. The public `unsubscribeBtnClick`, which the layout probably binds by name, keeps its signature. The validation also stays ahead of the confirmation. An invalid phone or an empty password is still reported at once, never after the user has agreed to something that cannot happen.

Running the checks a second time on confirm is deliberate. They are cheap, they read the fields as they stand at that moment, and the send branch never runs on values that skipped validation. Hiding the keyboard again through `view.getWindowToken()` is harmless. The loading dialog is now created only after confirmation, so its field comment needs to say "after validation passes and the user confirms". The header comment at the top also has to describe the confirmation step, the generic failure toast and the missing-body case.

For the missing body, the existing comment says the exception is swallowed and null is passed on. That stops being true. After the try, a null check on `jsonStr` closes the loading dialog (null-checked as both callbacks do) and calls `tishimethod` directly with a message asking the user to log in again. It then returns before `postData`. This runs on the click's thread, the UI thread, so a direct toast is fine. The null check also covers the unlikely case where `toString` itself yields null.

The callbacks are different: `onFailure` and `onResponse` probably arrive on a network thread, which is why the success and `msg` branches already wrap their work in `runOnUiThread`. Several catches now need the same wrapping, so I add a small private helper that posts `tishimethod(msg)` through `runOnUiThread`. `onFailure` uses it after closing the dialog, with a message that the network failed and the cancellation did not happen. The outer `catch (Exception e)` in `onResponse` uses it for unparseable replies. The `IOException` catch keeps its stack trace and adds the same toast. The empty `catch (Exception e2)` around `getString("msg")` already runs inside a `runOnUiThread` runnable, so it calls `tishimethod` directly with the generic text. The two inline comments that promise "no feedback appears" and "nothing is shown" are rewritten to say a generic failure message appears.

Toasts use the application context, so a toast posted after the activity has finished is still safe. None of this touches the success path. A code of 0 still shows "账户注销成功", still writes `isLogined` false, the empty unit name and the two -1 ids with `commit`, and still leads to `SCLoginActivity`. The URL, the request fields and the preference keys stay as they are.

Edge cases. Dismissing the dialog by back or by tapping outside behaves like the negative button: nothing is sent and no loading dialog is created. The positive button fires once, because the builder's dialog dismisses itself on click. The explicit `dismiss` in the listener only makes the order clear before the loading dialog opens. Since the loading dialog only exists after confirmation, a user who cancels leaves `promptDialog` as it was.

Consider a phone of 13800138000, a password of abc, and a tap on the button. Today this immediately posts a body with `userId`, `mobile` 13800138000 and `password` abc. With the change it first shows a dialog reading "确定要注销账户13800138000吗？". Cancelling sends nothing. Confirming opens "注销中，请稍后..." and posts the same body as today. A phone of 1380013800, ten characters, is still rejected with "手机号码不合法" before any dialog appears, because the length check comes first.

Now suppose the request is sent while offline. Today `onFailure` closes the loading dialog and the screen stays silent. With the change, the toast "网络异常，注销失败，请稍后重试" appears. For a reply of {"code":500} with no `msg`, today the inner catch swallows the `getString` failure and nothing shows; now "注销失败，请稍后重试" appears. A reply that is an HTML error page makes `new JSONObject` throw. That used to be silent and now gives the same generic toast. A reply of {"code":3,"msg":"密码错误"} still shows "密码错误" exactly as before.

A test, most naturally instrumented given the Android dependencies, should pin several things. A valid form tap shows the confirmation dialog and does not reach `postData`. The negative button leaves no request and no loading dialog. The positive button sends exactly one request with the same fields as before. Validation failures still toast their existing texts without a dialog. Stubbing `postData` to fail, to return a non-JSON body, or to return a non-zero code without `msg` should each produce a toast rather than silence. With no login result available, no request should be sent and the log-in-again message should appear.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user cancel their account. initView prefills the phone field from the
  * loginPhone entry in the BasicInformationForm preferences. A tap on the cancel button checks the
- * phone and password fields, then posts them with the user id from MainActivity.phoneLoginBeans
- * through Constants.postData. The callback closes the loading dialog and parses the JSON reply. A
- * code of 0 clears the stored login state on the UI thread and leads to SCLoginActivity; any other
- * code shows the server's msg as a toast.
+ * phone and password fields and asks the user to confirm; only after confirmation are they posted
+ * with the user id from MainActivity.phoneLoginBeans through Constants.postData. If no request body
+ * can be built, nothing is sent and the user is asked to log in again. The callback closes the
+ * loading dialog and parses the JSON reply. A code of 0 clears the stored login state on the UI
+ * thread and leads to SCLoginActivity; any other code shows the server's msg as a toast. A network
+ * failure, an unreadable reply or a reply without msg shows a generic failure toast.
  */
 package com.calnolia.swcommunity.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,8 +63,8 @@
     private SharedPreferences.Editor editor;
     CheckBox userPwdCheckBox = null;
     /**
-     * Created only after validation passes, which is why both callbacks null-check it before
-     * closing.
+     * Created only after validation passes and the user confirms, which is why both callbacks
+     * null-check it before closing.
      */
     private Dialog promptDialog;
 
@@ -107,14 +110,15 @@
                 finish();
                 break;
             case R.id.unsubscribe_btn:
-                unsubscribeClick(v);
+                unsubscribeClick(v, false);
                 break;
         }
     }
     /**注销
      * @param view
-     */
-    private void unsubscribeClick(View view) {
+     * @param confirmed 用户是否已在确认框中确认注销
+     */
+    private void unsubscribeClick(View view, boolean confirmed) {
         String phoneStr = user_phone_editText.getText().toString();
         String passwordStr = user_password_editText.getText().toString();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -127,11 +131,15 @@
             return;
         }else if(passwordStr.length()==0){
             tishimethod("请输入登录密码");
+        }else if(!confirmed){
+            // Nothing is sent yet: the dialog calls back here with confirmed set, and the fields
+            // are checked again then.
+            showConfirmDialog(view, phoneStr);
         }else{
             promptDialog = PromptDialogUtils.createLoadingDialog(this,"注销中，请稍后...");
             String urlStr = "https://www.app-server.example/app/auth/writeOff";
-            // If building the body throws, the exception is swallowed and null is passed to
-            // postData.
+            // If building the body throws, the exception is swallowed here and the null check
+            // below stops the request.
             String jsonStr =null;
             try{
                 JSONObject user = new JSONObject();
@@ -143,7 +151,17 @@
             }catch (Exception e){
 
             }
-            // On failure the callback only logs and closes the dialog; the user sees no message.
+            // Without a body, most likely because no login result is held, nothing is sent and
+            // the user is asked to log in again.
+            if (jsonStr == null) {
+                if (promptDialog != null) {
+                    PromptDialogUtils.closeDialog(promptDialog);
+                }
+                tishimethod("获取用户信息失败，请重新登录");
+                return;
+            }
+            // On failure the callback logs, closes the dialog and tells the user the request did
+            // not go through.
             Constants.postData(urlStr, this, jsonStr, new CallBackResultListener() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -151,6 +169,7 @@
                     if (promptDialog != null) {
                         PromptDialogUtils.closeDialog(promptDialog);
                     }
+                    showMessageOnUiThread("网络异常，注销失败，请稍后重试");
                 }
 
                 @Override
@@ -163,13 +182,13 @@
                     String responseData = null;
                     try {
                         // If reading the body throws IOException, the outer catch prints the stack
-                        // trace and nothing is shown.
+                        // trace and shows a generic failure message.
                         responseData = response.body().string();
                         Log.e("TestBug","注销结果返回是："+responseData);
                         try{
                             JSONObject jsonObject = new JSONObject(responseData);
-                            // A missing or non-integer code throws here, and the catch at the end
-                            // swallows it, so no feedback appears.
+                            // A reply that is not JSON, or a missing or non-integer code, throws
+                            // here, and the catch at the end shows a generic failure message.
                             int code = jsonObject.getInt("code");
                             if(code==0){
                                 // The dialog and preference changes are posted to the main thread,
@@ -218,24 +237,56 @@
                                     public void run() {
                                         try{
                                             // The msg lookup has its own try, so a reply without
-                                            // msg shows nothing.
+                                            // msg falls back to a generic failure message.
                                             tishimethod(jsonObject.getString("msg"));
                                         }catch (Exception e2){
-
+                                            tishimethod("注销失败，请稍后重试");
                                         }
                                     }
                                 });
                             }
                         }catch (Exception e){
-
+                            showMessageOnUiThread("注销失败，请稍后重试");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showMessageOnUiThread("注销失败，请稍后重试");
                     }
 
                 }
             });
         }
+    }
+    /**注销前确认，确认后才发送注销请求
+     * @param view
+     * @param phoneStr 待注销的手机号
+     */
+    private void showConfirmDialog(final View view, String phoneStr) {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("确定要注销账户"+phoneStr+"吗？")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The same checks run again before anything is sent.
+                        unsubscribeClick(view, true);
+                    }
+                })
+                // Cancelling, like dismissing the dialog, sends nothing.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**在主线程显示提示信息，供网络回调使用
+     * @param msg  提示信息
+     */
+    private void showMessageOnUiThread(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tishimethod(msg);
+            }
+        });
     }
     /**提示信息
      * @param msg  提示信息
